Label matching treats two names with the same text before the bracket as one paper only when the bracket holds plain digits. A label whose bracket gives width by height, such as W21(226x300), is therefore refused against W21(226) or plain W21. Such sizes should count like plain numbers, so that a fitting template is accepted. Letter codes such as W21(A) must still be told apart.

By the time the bracket contents are compared, the text before the bracket is already known to be equal, as the comment there says. What remains is to decide whether the brackets describe a size or something that really distinguishes the labels. The present code answers that with isNumeric, both when each side has a bracket and when only one does. Digits are taken as a size, and differing sizes are deliberately accepted as the same paper. The gap is that a size written as two numbers with a multiplication sign between them is not all digits, so it lands in the same group as a letter code.

Take "W21(226x300)" against "W21(226)". The contents are "226x300" and "226"; isNumeric rejects the first, so the first condition fails, and the final return is false too because neither content is empty. With the new check both contents are sizes and the result is true. Against plain "W21", the printer side is empty and the final return asks only whether "226x300" is numeric, which gives false today and true afterwards. "W21(226)" against "W21(300)" is true in both cases, and "W21(A)" against "W21(B)" is false in both.

I want a separate check for size content and not a looser isNumeric. That method promises pure digits, and its name and comment would become misleading if it let a separator through. The new check builds on it: it looks for the first separator and requires digits on both sides, and with no separator it falls back to isNumeric on the whole text. Everything accepted as digits today therefore stays accepted, and the only results that can move go from false to true. Comparing the two numbers of each size would be stricter, but it would contradict the existing rule that 226 and 300 already count as the same paper.

For the separator I accept a lower or upper case x, an asterisk and the real multiplication sign, since names are probably typed by different people. Only one separator is allowed: "226x" and "x300" fail because one side is empty, and "1x2x3" fails because the remainder "2x3" is not all digits. Spaces inside the size are not tolerated, just as they are not tolerated in plain digits now. All four calls have to move to the new check together, otherwise a size would match another size but not a name without a bracket.

The main screen uses this result to compare a label name with the current label, so it will now see a match for such sizes, which is the point. A test should go through isSameLabel and pin size against size, size against digits and size against no bracket in both argument orders, plus the refusals for "W21(A)" and a malformed "W21(226x)". The conditions use TextUtils, so that test probably needs an Android-aware runner.

@@ -405,19 +405,19 @@
             printerLabelContent = printerLabel.substring(leftPrinterLabel + 1, rightPrinterLabel);
         }
 
-        // 在括号前部分相同情况下，括号内内容都为数字，就是同一种纸
+        // 在括号前部分相同情况下，括号内内容都为尺寸（数字 或 数字x数字），就是同一种纸
         if (!TextUtils.isEmpty(expectedContent) && !TextUtils.isEmpty(printerLabelContent)
-                && isNumeric(expectedContent) && isNumeric(printerLabelContent)) {
-            // Example: "W21(226)" and "W21(300)" share "W21" and both contents are all digits, so
-            // they count as the same paper although the digits differ. "W21(A)" and "W21(B)" fail
-            // here and fall through to the last check.
+                && isSizeContent(expectedContent) && isSizeContent(printerLabelContent)) {
+            // Example: "W21(226)", "W21(300)" and "W21(226x300)" share "W21" and all contents are
+            // sizes, so they count as the same paper although the sizes differ. "W21(A)" and
+            // "W21(B)" fail here and fall through to the last check.
             return true;
         }
 
-        // With one side having no bracket content, the other side's content must be all digits:
-        // "W21" matches "W21(226)", but "W21" against "W21(A)" returns false.
-        return (TextUtils.isEmpty(expectedContent) && isNumeric(printerLabelContent))
-                || (TextUtils.isEmpty(printerLabelContent) && isNumeric(expectedContent));
+        // With one side having no bracket content, the other side's content must be a size:
+        // "W21" matches "W21(226)" and "W21(226x300)", but "W21" against "W21(A)" returns false.
+        return (TextUtils.isEmpty(expectedContent) && isSizeContent(printerLabelContent))
+                || (TextUtils.isEmpty(printerLabelContent) && isSizeContent(expectedContent));
     }
 
     /**
@@ -428,6 +428,21 @@
         // Cuts at the first '(' only. A name without '(' comes back unchanged, and everything from
         // the '(' on is dropped, including any text after ')'.
         return value.contains("(") ? value.substring(0, value.indexOf("(")) : value;
+    }
+
+    /**
+     * 判断括号内容是否为尺寸：纯数字（如 "226"），或由一个乘号连接的两个数字（如 "226x300"）。
+     */
+    private static boolean isSizeContent(@NonNull String value) {
+        // Splits at the first separator only, and both sides must be all digits, so "226x",
+        // "x300" and "1x2x3" are not sizes. Without a separator the whole text must be digits.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*' || c == '×') {
+                return isNumeric(value.substring(0, i)) && isNumeric(value.substring(i + 1));
+            }
+        }
+        return isNumeric(value);
     }
 
     /**
